The word-list checks look only at the first row. After a column-mode switch, only row 0 is checked for its hidden text. After the mark library is turned on, only the number of rows is checked, not which word is listed. After the error library is opened, only row 0 is checked. Rows past the first could show the wrong word, or keep a hidden column's text, and the tests would still pass.

The word list and quiz tests should check whole columns: every row's text, the known words in order, and the exact contents of the mark and error libraries.

The test helpers render a list row straight from the adapter through `row`. That helper builds a fresh view for one position and returns the text of one `TextView` in it. The word-list test uses it only at position 0, and so does the error-library check in the quiz test. A column mode that blanks the Chinese text in the first row but not in the second or third would pass today. So would one that blanks the wrong column from row 1 onward.

The mark library has a similar gap. After `btnMarkLib` is clicked, the test asserts that `list.getCount()` is 1. That count alone does not show that the one row is the marked word. A filter that keeps the wrong single word would pass. After the second click the comment says the full list comes back, but nothing checks that. The item click at position 0 then simply trusts it.

What I want is a way to read a whole column at once. The word-list and quiz tests can then state what every row shows. The natural building block is `row` itself. A column is `row` applied to every position the adapter holds, collected in order into a list of strings.

I take the count from `list.getAdapter().getCount()` rather than `list.getCount()`. `row` already goes to the adapter directly, without any layout pass. If a column read used the list's own count, it could lag behind an adapter that has just switched library. The existing `assertEquals(1, list.getCount())` lines stay as they are, so both counts are still checked where they were.

On top of the column reader, two small checks cover the two states a column can be in.

The hidden check reads the column and asserts that it is not empty, because an empty list would make "every row is blank" vacuously true. It then compares the column with `Collections.nCopies(size, "")`. A failure then prints the whole column, not just one boolean.

The shown check asserts that no row is blank, with the column's texts in the failure message. It asserts that there are at least as many rows as expected leading texts. It then compares the leading rows with the given texts in order through `subList`.

I make the leading texts a prefix rather than the full column on purpose. The list holds three words, but only two of them can be known from this test. "hello" is row 0, as the current assertions state. "morning" is row 1, because clicking the mark button on row 1 makes `isWordMark("morning")` true. For the Chinese column, "你好" is row 0 as asserted today. "早上" follows from the quiz: in 顺序 order the second question's correct answer is shown as "正确答案：早上", and its word is written to the error file as "morning". So 早上 is probably row 1's Chinese text. The third word is never named anywhere, and I do not invent it. Instead I assert that no row is blank and, through a `HashSet` of the English column, that the three words are different.

Here is an example for the first `btnMode` click, which hides the Chinese column. Suppose only row 0 blanks its Chinese text and rows 1 and 2 still show theirs. The present line `assertEquals("", row(list, 0, R.id.chText))` passes. The hidden check compares ["", "", ""] with something like ["", "早上", x] and fails, printing both lists. The shown check on the English column at the same point also pins that "hello" and "morning" are still visible in the other column.

After the second click the roles swap. The English column must be blank in all three rows, and the Chinese column must be non-blank and start with 你好, 早上.

For the mark library, the one remaining row should be 早上 in the Chinese column. The English column should be blank, because the mode set just before is the English-hidden one. That second assertion pins that switching library does not reset the column mode. I consider that the intended behaviour: the mode is a display choice, the library a filter. It is the one new expectation that goes beyond what the current comments state, so it is the one to recheck if the list's design changes.

After the second `btnMarkLib` click I assert that the count is 3 again and that the Chinese column starts with 你好, 早上. That makes the comment's claim, that position 0 is "hello" again for the item click, an actual check rather than an assumption.

In the quiz test, the error library is opened on a fresh `WordActivity` with no mode clicks. The existing row-0 check already shows that English is visible there. I keep that line. I add a `ListView` local for the list and assert that it has exactly one row: "morning" in English and 早上 in Chinese. Only one word was answered wrongly in this test. "hello" was answered right, and the third question was never answered. So "morning" should probably be the only entry, given that each test starts from its own application state.

Nothing is dropped or loosened. Every existing assertion stays in place, and the new ones sit beside them. `row` keeps its signature and behaviour, because another test class calls it to read the first English text of its own list. The new column reader builds on `row` rather than replacing it.

The class comment says the helpers render list rows straight from the adapter. I extend that sentence to say they do so one row or a whole column at a time, so the comment stays accurate.

For imports, the file currently spells `java.util.List` and `java.util.ArrayList` out in full inside `tapText`. For the new helpers I add plain imports of `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. The fully qualified names already in the file keep compiling unchanged. `assertFalse` and `assertTrue` are statically imported by name, so their overloads that take a message are available without a new import.

@@ -6,7 +6,8 @@
  * list's test button through the setup screen. The next started Intent comes from HomeTest.next
  * and is opened with BooksTest.open. State carries from step to step within a test, so a word
  * marked or answered wrong in one step is expected in the files and libraries read by the next.
- * The helpers render list rows straight from the adapter, tap buttons found by their text, type on
+ * The helpers render list rows straight from the adapter, one row or a whole column at a time, and
+ * check that a column is hidden in every row or shown with the expected words. They also tap buttons found by their text, type on
  * FSKeyboard by touching computed key centres, and count live threads by the classes on their
  * stacks.
  */
@@ -34,6 +35,11 @@
 import com.elnelor.uictrl.FSKeyboard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The texts of one column for every row the adapter holds, in list order, each row built new
+     * as in row. The count is the adapter's own, so a library or mode switch shows here at once.
+     */
+    static List<String> column(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, textId));
+        return texts;
+    }
+
+    /**
+     * Every row of the column is blank, as when that column is hidden. An empty list fails, so
+     * the check cannot pass for want of rows.
+     */
+    static void assertHidden(ListView list, int textId) {
+        List<String> texts = column(list, textId);
+        assertFalse("no rows to check", texts.isEmpty());
+        assertEquals(Collections.nCopies(texts.size(), ""), texts);
+    }
+
+    /**
+     * No row of the column is blank, and the rows begin with the given texts in order. Rows past
+     * the given texts are only required to be non-blank.
+     */
+    static void assertShown(ListView list, int textId, String... first) {
+        List<String> texts = column(list, textId);
+        assertFalse("a blank row in " + texts, texts.contains(""));
+        assertTrue("fewer rows than expected: " + texts, texts.size() >= first.length);
+        assertEquals(Arrays.asList(first), texts.subList(0, first.length));
+    }
+
     @Test
     public void wordListColumnsMarksAndPlay() throws Exception {
         WordActivity words = openWords();
@@ -73,11 +110,20 @@
         assertEquals(3, list.getCount());
         assertEquals("hello", row(list, 0, R.id.enText));
         assertEquals("你好", row(list, 0, R.id.chText));
+        // Every row shows both columns: "morning" is row 1 (the row marked below) and 早上 its
+        // Chinese (the quiz's answer for it). The third word is only required to differ.
+        assertShown(list, R.id.enText, "hello", "morning");
+        assertShown(list, R.id.chText, "你好", "早上");
+        assertEquals(3, new HashSet<>(column(list, R.id.enText)).size());
         words.btnMode.performClick();   // the Chinese column hidden
         assertEquals("", row(list, 0, R.id.chText));
+        assertHidden(list, R.id.chText);   // in every row, not only the first
+        assertShown(list, R.id.enText, "hello", "morning");
         words.btnMode.performClick();   // the English column hidden
         assertEquals("", row(list, 0, R.id.enText));
         assertEquals("你好", row(list, 0, R.id.chText));
+        assertHidden(list, R.id.enText);
+        assertShown(list, R.id.chText, "你好", "早上");
 
         // Each click goes to a newly built view of row 1. After the third click the word must
         // count as marked and appear only once in the mark file.
@@ -91,7 +137,15 @@
         // the full list, so position 0 is "hello" again for the item click below.
         words.btnMarkLib.performClick();
         assertEquals(1, list.getCount());
+        // The one row is the marked word, still in the English-hidden mode set above: switching
+        // the library keeps the column mode.
+        assertShown(list, R.id.chText, "早上");
+        assertHidden(list, R.id.enText);
         words.btnMarkLib.performClick();
+        // All three words again, in their order, with the mode kept.
+        assertEquals(3, list.getCount());
+        assertShown(list, R.id.chText, "你好", "早上");
+        assertHidden(list, R.id.enText);
 
         list.performItemClick(null, 0, 0);   // the word's recorded sound, fetched with the lesson
         assertTrue(FileCls.fileExists(AppData.appPath + "enhunj_word_hello.mp3"));
@@ -147,6 +201,12 @@
         WordActivity again = Robolectric.buildActivity(WordActivity.class).setup().get();
         again.btnErrLib.performClick();
         assertEquals("morning", row(again.findViewById(R.id.wordList), 0, R.id.enText));
+        // It is the only word there: "hello" was answered right and the third question not at
+        // all. Both columns show, as no mode was changed on this screen.
+        ListView errors = again.findViewById(R.id.wordList);
+        assertEquals(1, errors.getCount());
+        assertShown(errors, R.id.enText, "morning");
+        assertShown(errors, R.id.chText, "早上");
 
         // Set before the activity is built so that its setup reads the typed-answer mode. The
         // count checked below is that of this fresh quiz.
